Posting events can hang or give wrong results. The task waits with no time limit, so one send whose callback never fires blocks the sync thread for good. Each event is also assumed to resolve exactly once. If the transport calls back twice, or calls back and then throws from the send, the wait can end early while other events are still outstanding. The reported failures are then duplicated. Successes are collected in whatever order the callbacks happen to run, from whichever thread runs them.

Each event should resolve exactly once. The result should keep the input order. Callers should be able to set an optional wait limit: events with no answer by then fail as retryable, and late answers for them are ignored.

Today postEvents sends every event and hands each send its own callback. It then counts a CountDownLatch, sized to the list, down to zero. The latch comment states the contract plainly: each event must count down once, in the onSuccess finally, the onError finally or the sendEvent catch. Nothing enforces that. The count is simply decremented wherever one of those paths runs.

That contract is weaker than it looks. Suppose a transport calls onError synchronously inside sendEvent and then throws. The callback's finally counts down and the catch counts down again. The same happens if a transport retries internally and fires a callback twice. Each extra decrement is "borrowed" from some other event. Take three events where this happens to the first. The count reaches zero as soon as the second event resolves, await returns, and the task result is handed back. The third event's callback may run afterwards and add to the list the task has already returned. The first event also yields two FailureEvents.

The result list is a LinkedList that callbacks append to directly. These callbacks probably run on transport threads, so concurrent adds to an unsynchronised list are possible. The order of the result also follows completion order rather than the order the caller passed. Take events A, B and C whose successes arrive as C, A, B. The task returns C, A, B today. Anything downstream that expects the posted events to line up with its input gets a shuffled list.

Finally, the closing call is a bare latch.await(). If the transport loses a callback, the task never finishes and the thread that runs it is stuck. Only an interrupt frees it.

All three problems come from the same missing idea: an explicit resolution state per event. I mean to give each event a slot index and keep an AtomicIntegerArray of states: PENDING, RESOLVED and TIMED_OUT. Every path that wants to act on an event must first win a compareAndSet from PENDING. That covers onSuccess, onError, the sendEvent catch and the new timeout sweep. The winner does the work and counts down exactly once. Anyone who loses returns without touching the event, the failure reporting or the latch. This makes "once per event" a property of the code rather than of the transport.

I considered a simpler guard, such as an AtomicBoolean per callback object. That would cover a callback firing twice. It would not cover the callback racing the sendEvent catch, and it would not cover the timeout sweep. Those paths live outside the callback and need to see the same state, so an array indexed by slot is the natural shape. A synchronized list would fix the thread-safety of the adds but not the ordering. So successes go into an AtomicReferenceArray at their slot instead. After the wait, a pass in index order collects the non-null entries into an ArrayList. The method still returns an Iterable, so nothing about its declared type changes. LinkedList is no longer used and its import gives way to ArrayList.

For the wait limit, I add a second public constructor that takes timeoutMillis. The existing three-argument constructor delegates with zero, and zero or less means no limit. So both places in PostEventsTaskMaster that build the task keep today's unbounded wait exactly. Callers that want a limit opt in. I prefer a constructor argument to a fixed constant: how long a send may reasonably take depends on the connection, and the task has no basis for choosing.

When a limit is set, the first await uses the timed form. If it returns false, a sweep walks the events and moves every slot still PENDING to TIMED_OUT. It reports a FailureEvent for each, with a TimeoutException as the cause, and counts down for each. The message says no response came from the server within the given number of milliseconds. Any callback that arrives later loses the compareAndSet and is ignored. It will not overwrite the local event, save it, or add it to a result already returned.

There is one subtle case. A callback may have claimed its slot just before the limit and still be inside persistence.saveEvents. Its slot is RESOLVED, so the sweep skips it and the latch still holds its unit. I therefore follow the sweep with an untimed await. That wait only covers work that has already started locally, so it normally ends quickly. Returning early instead would drop that event from the result even though it might succeed a moment later, or leave its failure reported after the task had finished. A save that hangs forever would still hang the task, but that is a local storage fault, not a lost server response.

A timed-out event is reported as a plain failure, the same as the retryable transport errors, and its stored copy is kept. The server may in fact have accepted it, so a later retry could post it again. That is the same exposure any retryable failure already has, and deleting the local copy on a mere timeout would be worse. The limit is measured from the end of the send loop, not from the first send, which is what the timed await naturally gives.

Inside onSuccess, the save-before-record order is kept. If saveEvents throws LayerException, the event is failed and its slot stays empty, so it is not returned. Only the recording step changes from a list add to a slot set. onError keeps its switch untouched and just gains the claim at the top. In the sendEvent catch, the stack trace is still printed. The failure report and the count down now happen only if the claim succeeds, so a callback that already resolved the event is not contradicted. The file header, the latch comment, the result comment and the comment above the wait all describe the old behaviour and get reworded.

Replaying the examples under the new lines: in the three-event case where the transport calls onError for the first event and then throws, the callback claims slot 0, reports once and counts down once. The catch loses the claim. The latch then waits for the other two. If event three never answers and the limit is 500, after 500 ms event three gets one timeout failure and the result holds whichever of the first two succeeded. For A, B, C completing as C, A, B, the result is A, B, C.

Tests should pin down several cases. A callback fired twice yields one failure and does not release the wait early. A callback plus a throwing send yields one failure. The result order matches input order under shuffled completion. With a limit, a never-answering send produces one timeout failure and a late answer is ignored. A callback mid-save when the limit passes is still waited for and returned. An empty list returns an empty result at once with or without a limit, because the timed await also returns immediately on a zero count.

@@ -1,7 +1,9 @@
 /*
  * Posts a list of events through the connection, one send per event, each with its own callback.
- * It then blocks on a latch until every send has resolved and returns only the events that
- * succeeded. On success, the fields the server returned are copied onto the local event object,
+ * It then blocks on a latch until every send has resolved, or until an optional wait limit passes,
+ * and returns only the events that succeeded, in input order. Each event resolves exactly once,
+ * however often the transport calls back. On success, the fields the server returned are copied
+ * onto the local event object,
  * which is then saved when persistence is present. Each failure reports a FailureEvent against
  * this task. An unrecoverable error also deletes the local copy of the event.
  */
@@ -16,9 +18,13 @@
 import com.calroto.transport.client.TransportException;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Post locally-generated Events to the server, updating the locally cached Events with any results.
@@ -30,13 +36,32 @@
      * storage.
      */
     final Persistence persistence;
+    /**
+     * How long, in milliseconds, to wait for outstanding sends once all have been dispatched. Zero
+     * or less waits without limit.
+     */
+    private final long timeoutMillis;
+
+    private static final int PENDING = 0;
+    private static final int RESOLVED = 1;
+    private static final int TIMED_OUT = 2;
 
     public PostEventsTask(Connection transport, Persistence persistence, List<RemoteEvent> events) {
+        this(transport, persistence, events, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but events with no server answer within timeoutMillis of the
+     * last send are failed as retryable; any answer that arrives for them afterwards is ignored.
+     */
+    public PostEventsTask(Connection transport, Persistence persistence, List<RemoteEvent> events,
+                          long timeoutMillis) {
         // The list becomes the task input; run casts its input back to List<RemoteEvent>, so any
         // other input type fails with a ClassCastException.
         super(events);
         this.transport = transport;
         this.persistence = persistence;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -45,19 +70,28 @@
     }
 
     private Iterable<RemoteEvent> postEvents(List<RemoteEvent> events) throws InterruptedException {
-        // Holds only events whose onSuccess finished without a LayerException; this list is the
-        // task result.
-        final List<RemoteEvent> posted = new LinkedList<RemoteEvent>();
-        // The count equals the number of events, and each event must count down once: in the
-        // onSuccess finally, the onError finally, or the sendEvent catch. Otherwise await never
-        // returns. An empty list gives a count of zero, so await returns at once with an empty
-        // result. Example: with three events where one save throws, posted ends with two events.
-        final CountDownLatch latch = new CountDownLatch(events.size());
-
+        final int count = events.size();
+        // Slot i holds event i once its onSuccess finished without a LayerException; the non-null
+        // slots, in index order, form the task result.
+        final AtomicReferenceArray<RemoteEvent> posted = new AtomicReferenceArray<RemoteEvent>(count);
+        // Each path that acts on an event (onSuccess, onError, the sendEvent catch or the timeout
+        // sweep) must first move its slot from PENDING; only the winner reports and counts down.
+        final AtomicIntegerArray states = new AtomicIntegerArray(count);
+        // The count equals the number of events, and each event counts down exactly once, by
+        // whichever path claimed it. An empty list gives a count of zero, so await returns at once
+        // with an empty result. Example: with three events where one save throws, the result holds
+        // two events.
+        final CountDownLatch latch = new CountDownLatch(count);
+
+        int index = 0;
         for (final RemoteEvent event : events) {
+            final int slot = index++;
             Connection.Callback<RemoteEvent> callback = new Connection.Callback<RemoteEvent>() {
                 @Override
                 public final void onSuccess(RemoteEvent result) {
+                    if (!states.compareAndSet(slot, PENDING, RESOLVED)) {
+                        return; // already resolved, or timed out
+                    }
                     // Only fields the server actually reported overwrite local ones; a result
                     // carrying an id but no status keeps the local status.
                     try { // Update local event with any interesting server data
@@ -77,11 +111,12 @@
                             event.setStatus(result.status);
                         }
                         if (persistence != null) {
-                            // The save runs before the add, so if it throws LayerException the
-                            // event is reported as failed and is not returned as posted.
+                            // The save runs before the slot is filled, so if it throws
+                            // LayerException the event is reported as failed and is not returned
+                            // as posted.
                             persistence.saveEvents(Arrays.asList(event));
                         }
-                        posted.add(event);
+                        posted.set(slot, event);
                     } catch (LayerException ex) {
                         fail(new FailureEvent(PostEventsTask.this, event, ex.getMessage(), ex));
                     } finally {
@@ -92,6 +127,9 @@
 
                 @Override
                 public final void onError(TransportException ex) {
+                    if (!states.compareAndSet(slot, PENDING, RESOLVED)) {
+                        return; // already resolved, or timed out
+                    }
                     try {
                         // The three retryable types only report failure and leave the stored event
                         // in place. A type not listed here reports nothing, but the finally still
@@ -129,14 +167,51 @@
                 transport.sendEvent(event.getPath(), event, callback);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                fail(new FailureEvent(this, event, ex.getMessage(), ex));
+                // The callback may already have resolved this event before the send threw; only
+                // report and count down if it has not.
+                if (states.compareAndSet(slot, PENDING, RESOLVED)) {
+                    fail(new FailureEvent(this, event, ex.getMessage(), ex));
+                    latch.countDown();
+                }
+            }
+        }
+
+        // Blocks the running thread until every event has resolved or the wait limit passes; an
+        // interrupt propagates out of run. Events still pending at the limit are failed here, and
+        // the second wait only covers callbacks that had already claimed their event.
+        if (timeoutMillis > 0) {
+            if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                expireUnresolved(events, states, latch);
+                latch.await();
+            }
+        } else {
+            latch.await();
+        }
+
+        // Report successes in the order the events were given, whatever order the callbacks ran in.
+        List<RemoteEvent> result = new ArrayList<RemoteEvent>(count);
+        for (int i = 0; i < count; i++) {
+            RemoteEvent event = posted.get(i);
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fails every event that no path has claimed yet, as retryable, so that any later callback for
+     * it is ignored. The stored copy of each such event is left in place.
+     */
+    private void expireUnresolved(List<RemoteEvent> events, AtomicIntegerArray states, CountDownLatch latch) {
+        String message = "No response from server within " + timeoutMillis + " ms";
+        int slot = 0;
+        for (RemoteEvent event : events) {
+            if (states.compareAndSet(slot, PENDING, TIMED_OUT)) {
+                fail(new FailureEvent(this, event, message, new TimeoutException(message)));
                 latch.countDown();
             }
-        }
-
-        // Blocks the running thread until every event has resolved; an interrupt propagates out of
-        // run.
-        latch.await();
-        return posted;
+            slot++;
+        }
     }
 }
